The binary bound-arguments predicate checks its binding pattern by reading only the first two flags. A pattern with fewer than two entries fails with an index error instead of the predicate's own rejection. A pattern with more than two entries, which belongs to a literal of a different arity, is accepted as long as its first two flags are set. Planning and cursor creation should both check the whole pattern against the binding the predicate requires, one flag per argument with each required flag set, and reject anything else consistently.

Both entry points that receive a binding pattern judge it by hand. In rewriteLiteral the test is `!boundFlags[0] || !boundFlags[1]`, which gives -1000 when either of the first two flags is clear and 2 otherwise. In createCursor the same two positions are read, after a null check on the array, and a KAON2Exception carrying errorMessage is thrown if either is clear or if boundArguments is non-empty. Neither method looks at the length of the array it indexes.

That leads to two separate faults. When the array has fewer than two entries, the indexing fails with an ArrayIndexOutOfBoundsException. rewriteLiteral gives no -1000 and createCursor gives no KAON2Exception, so a caller handling the documented rejection gets an unchecked runtime error instead. When the array has more than two entries, the extra flags are ignored. A pattern such as true, true, false describes a three-argument literal, but it passes as if it were a valid binding for this two-argument predicate. rewriteLiteral also has no guard against a null array and throws a NullPointerException, although createCursor already treats null as a rejection.

The class already states the binding it needs. The static boundFlags holds true, true, one entry per argument, each marking an argument that must be bound. Nothing reads it, because both methods name their parameter boundFlags and so hide the static field inside their bodies. The required pattern is declared but never used, and each method hard-codes its own partial copy of it.

I could simply add `length != 2` to both conditions. That would fix the index error but keep two separate copies of the rule that can drift apart, and the literal 2 would still sit apart from the declared pattern. I prefer one static helper that compares the supplied flags with the static boundFlags. It rejects null, rejects any length other than the required length, and rejects any position the required pattern marks as bound but the supplied pattern does not. Both methods then call it, and the rule is written once.

To make the static field reachable and the code readable, I rename the parameters of rewriteLiteral and createCursor to bindingPattern. Parameter names are not part of the call contract, so callers passing arrays positionally are unaffected. The helper takes its argument as flags so it never shadows the field it compares against.

getCount currently returns the literal 2. Since the helper now uses the length of boundFlags as the arity, I make getCount return that length too. Its value stays 2, but the reported argument count and the validated pattern now come from one source. I do not touch the arity passed when predicateSymbol is created; that value is also 2 and has no need to change for this fix.

In createCursor I separate the boundArguments check from the pattern check. The rule stays the same: a non-empty boundArguments is still rejected with the same exception and message. With that check on its own line, the pattern check is just a call to the helper. Both branches throw new KAON2Exception(errorMessage) exactly as before, so the exception type and text a caller sees do not change.

Some examples. With true, true both methods behave as before: rewriteLiteral returns 2 and createCursor builds an AbstractNode or a ListenerNode depending on whether a listener was given. With true, false, rewriteLiteral returns -1000 and createCursor throws KAON2Exception, as today. With a single entry true, the current lines throw ArrayIndexOutOfBoundsException on index 1 in both methods; the new lines return -1000 and throw KAON2Exception. With true, true, false, the current lines return 2 and build a cursor; the new lines return -1000 and throw KAON2Exception. With null, rewriteLiteral currently throws NullPointerException and will return -1000, while createCursor already throws KAON2Exception and still does.

For positions the required pattern does not mark as bound, the helper accepts any supplied value, so an argument that may be either bound or free does not reject a literal. At present every required entry is true, so this makes no difference, but it is the natural reading of the field and keeps the helper correct if a subclass sets a different pattern, since boundFlags is protected and not final. Because the helper reads the field on each call, any such change is seen by both methods.

Callers elsewhere in the program rely only on predicateSymbol and on the constructor signature used by ListenerNode, and neither changes. DatalogRewriter still gets the same symbol, and ListenerNode still receives the owning instance. Patterns that were valid before give the same results, so nothing that works today changes. The only visible differences are for patterns that used to crash or were wrongly accepted.

I update the class comment to state that the pattern must have exactly one flag per argument with every required flag set, and that any other pattern is rejected. I also document the static field as the required pattern and describe the return values and exception of the two entry points. A test should cover lengths zero, one, two and three, the null case, and a two-entry pattern with one clear flag. For each it should check the value from rewriteLiteral and whether createCursor throws KAON2Exception. A separate case should confirm that a non-empty boundArguments is still rejected even when the pattern is fully bound.

@@ -8,6 +8,9 @@
 
 /**
  * Binary built-in predicate that can only be evaluated when both arguments are bound.
+ * The binding pattern handed to {@link #rewriteLiteral} and {@link #createCursor} must
+ * carry exactly one flag per argument, and every required flag must be set; any other
+ * pattern is rejected as a whole rather than partially inspected.
  */
 public class BoundPairPredicate implements GoalFactory {
     public static final PredicateSymbol predicateSymbol;
@@ -53,6 +56,10 @@
 		}
 		return new String(chars).intern();
 	}
+    /**
+     * Binding pattern this predicate requires: one entry per argument, set when the
+     * argument has to be bound before the predicate can be evaluated.
+     */
     protected static boolean[] boundFlags;
 
     static { boundFlags = new boolean[] { true, true }; }
@@ -80,25 +87,54 @@
 	}
 	
 	public int getCount() {
-		return 2;
+		// the argument count and the required binding pattern must agree
+		return boundFlags.length;
 	}
 	
 	public boolean isCompiled() {
 		return true;
 	}
 	
-	public int rewriteLiteral(Literal literal, boolean[] boundFlags) {
-		if (!boundFlags[0] || !boundFlags[1]) return -1000;
+	/**
+	 * Returns 2 when the binding pattern binds every argument of this predicate, and
+	 * -1000 when it does not or when its length does not match the predicate's arity.
+	 */
+	public int rewriteLiteral(Literal literal, boolean[] bindingPattern) {
+		if (!matchesRequiredBinding(bindingPattern)) return -1000;
 		
 		return 2;
 	}
 
-	public MetadataCursor createCursor(ChangeListener listener, QueryContext queryContext, boolean[] boundFlags, int[][] boundArguments) throws KAON2Exception {
-		if ((boundArguments != null && boundArguments.length != 0) || null == boundFlags || !boundFlags[0] || ! boundFlags[1]) throw new KAON2Exception(errorMessage);
+	/**
+	 * Creates a cursor for this predicate. Throws a KAON2Exception if bound arguments are
+	 * supplied, or if the binding pattern does not bind every argument of this predicate
+	 * with exactly one flag per argument.
+	 */
+	public MetadataCursor createCursor(ChangeListener listener, QueryContext queryContext, boolean[] bindingPattern, int[][] boundArguments) throws KAON2Exception {
+		if (boundArguments != null && boundArguments.length != 0)
+			throw new KAON2Exception(errorMessage);
+		if (!matchesRequiredBinding(bindingPattern))
+			throw new KAON2Exception(errorMessage);
 
 		if (null == listener)
 			return new AbstractNode(this);
 		return new ListenerNode(this,listener);
 	}
 
+	/**
+	 * Checks a supplied binding pattern against the pattern this predicate requires.
+	 * The pattern must have exactly one flag per argument, and every position that the
+	 * required pattern marks as bound must be bound; a shorter or longer pattern belongs
+	 * to a literal of a different arity and never matches.
+	 */
+	protected static boolean matchesRequiredBinding(boolean[] flags) {
+		if (null == flags || flags.length != boundFlags.length)
+			return false;
+		for (int i = 0; i < boundFlags.length; i++) {
+			if (boundFlags[i] && !flags[i])
+				return false;
+		}
+		return true;
+	}
+
 }
